The card-type shadow is sized to half the height of the top layout, but only once. If that layout later gets a different height, for example after a window resize or a rotation that keeps the view, the shadow keeps its old height and covers the wrong share of the player area. A first layout at zero height leaves it at zero for good.

The shadow should stay at half the top layout's current height for as long as the view lifecycle lasts, and stop following once that lifecycle is destroyed. Layouts that leave the height unchanged should not size it again.

The sizing in `alignShadowPlayer` happens exactly once. If the root is already laid out and no layout is pending, it calls `resizePlayerShadowHeight(this)` immediately and registers nothing. Otherwise it adds an `OnLayoutChangeListener` whose first action is to remove itself, and then it resizes. In both cases nothing observes the root afterwards, and the comment in the listener says so openly: later layout changes do not resize the shadow.

That is fine only while the root keeps the height it had at that moment. Take a root that is 1920 pixels tall when the controller is built: the shadow gets 960. If the root is later laid out at 1080, the present code leaves the shadow at 960, which is almost nine tenths of the root instead of half. With the new lines the same layout reaches the listener, `resizePlayerShadowHeight` sees that 1080 differs from the remembered 1920, and the shadow becomes 540.

The second case is a first layout that arrives with height zero. Today the listener removes itself and applies 0 / 2, so the shadow is set to zero and no later layout corrects it. Once the listener stays registered, the zero is just an intermediate value: when the root reaches 1920, the height differs from the remembered 0 and the shadow becomes 960. I don't need a special rule that ignores zero, because following the height already covers it.

So the listener has to stay registered, and it has to be registered in both branches. The branch for a root that is already laid out is easy to overlook, because it never had a listener at all. I keep the immediate sizing there, so the shadow does not have to wait for another layout pass, and I move `addOnLayoutChangeListener` out of the `else` so that it always runs. The condition on `ViewCompat.isLaidOut` and `isLayoutRequested` keeps its meaning: it decides whether the current height can be trusted right now.

A permanent listener brings a risk that the single-shot one avoided. Setting the shadow's height probably requests a layout, and that layout can call the root's listener again. If every call set the height unconditionally, each pass could trigger the next one. I therefore remember the root height the shadow was last sized for in `alignedRootHeight` and return early when it has not changed. The field is nullable and starts as null, so a genuine first height of zero is still applied, as it is today. It is assigned before `setHeight` is called, so the state is already correct if anything re-enters.

I considered comparing `bottom - top` with `oldBottom - oldTop` from the listener's arguments, which would need no field. That does not cover the first sizing properly: a root that was laid out earlier but has another layout pending when the controller is built may come back with the same bounds, and the comparison would then skip a shadow that has never been sized. Comparing with the height that was actually applied answers the right question in both branches, and it also makes the first callback after an immediate sizing do nothing if the height is still the same.

The listener now lives longer, so I also want a clear end for it. It refers to the controller, and the root would keep that reference for as long as the root itself exists. The root may also still be laid out after the view lifecycle has ended, for instance during an exit transition, and resizing the shadow then serves no purpose. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` removes the listener on `ON_DESTROY`. This matches the collection described in the header comment, which is tied to the same lifecycle, and it spares the owner an extra cleanup call.

Initialisation order matters here, because `alignShadowPlayer` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `alignedRootHeight` and `rootLayoutChangeListener` have to be declared above that block. Otherwise the listener would still be null when it is registered, and the field's initialiser could reset a height that had already been recorded. `resizePlayerShadowHeight` becomes a member function, since both the listener property and `alignShadowPlayer` need it.

`ShoppingLiveViewerCardTypeView` constructs this controller, and it needs no change, because I add no constructor parameter and no public method. The only difference it can notice is that the shadow follows the top layout's height. The division stays an integer division, so a root of 1081 pixels still gives 540. The header comment and the Korean comment above `alignShadowPlayer` both describe a single sizing, so I update them to match.

A test should lay the root out at 1920 and then at 1080, and expect shadow heights of 960 and 540. It should do this once with the root laid out before construction and once with it laid out only afterwards, since the two branches differ. Further cases should start at zero and grow to 1920, repeat a layout at the same height and check that the shadow's height is not set again, and move the lifecycle to destroyed before changing the root's height, expecting the shadow to keep its last value.

@@ -1,7 +1,8 @@
 /*
  * Sizes and shows a shadow overlay on the fragment's top layout. Nothing is inflated until the
  * shadow view is first read, and that read adds the overlay layout to the top layout as a
- * full-size child. The init block first sets the overlay height to half the top layout's height.
+ * full-size child. The init block first sets the overlay height to half the top layout's height
+ * and keeps it at half when that height changes, until the view lifecycle is destroyed.
  * It then collects the view model's visibility flow while the view lifecycle is at least started,
  * so the fragment view must exist when this controller is built.
  */
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -52,44 +54,50 @@
 
     private val shadowPlayer: View by lazy { playerShadowBinding.shadowView }
 
+    /**
+     * Root height the shadow was last sized for, or null before the first sizing. Declared above
+     * the init block, which already uses it.
+     */
+    private var alignedRootHeight: Int? = null
+
+    private val rootLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> resizePlayerShadowHeight(view) }
+
     init {
         alignShadowPlayer()
         initCollectors()
     }
 
-    // shadowPlayer 높이를 root 높이의 절반으로 맞춤
+    private fun resizePlayerShadowHeight(root: View) {
+        val rootHeight = root.height
+        // Resizing the shadow can cause another layout of the root, so an unchanged height must
+        // not resize it again.
+        if (rootHeight == alignedRootHeight) return
+        alignedRootHeight = rootHeight
+        shadowPlayer.setHeight(rootHeight / 2)
+    }
+
+    // shadowPlayer 높이를 root 높이의 절반으로 맞추고, root 높이가 바뀌면 다시 맞춤
     private fun alignShadowPlayer() {
-        fun resizePlayerShadowHeight(view: View) {
-            shadowPlayer.setHeight(view.height / 2)
-        }
-
         shadowPlayerRoot.run {
             // A measured height is used only when layout has happened and none is pending, because
             // until then the height may still be zero; for example, a root 1920 pixels tall gives
             // a shadow 960 pixels tall.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 resizePlayerShadowHeight(this)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before resizing so the height is set once; later layout changes,
-                        // such as a new root height, do not resize the shadow.
-                        view.removeOnLayoutChangeListener(this)
-                        resizePlayerShadowHeight(view)
-                    }
-                })
             }
+            // Registered in both cases, so the first layout and every later height change are
+            // followed.
+            addOnLayoutChangeListener(rootLayoutChangeListener)
         }
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    shadowPlayerRoot.removeOnLayoutChangeListener(rootLayoutChangeListener)
+                }
+            }
+        )
     }
 
     private fun initCollectors() {
